CompanyCategory is presented as an observable bean, yet assigning any of its fields tells nobody. A screen bound to it keeps showing the old loan terms after they change, unless something else forces a refresh.

Registered observers should hear about it whenever any field of the category takes a different value. Assigning the value a field already holds should stay silent, except for paymentDates and ondemandValues, which should report every assignment because their contents may have changed in place. Defaults, field types and serializability must stay as they are.

CompanyCategory extends BaseObservable, so a layout or a callback can register with it, and the header comment calls it observable. However, every field is a plain `var` with a generated setter that only stores the value. Nothing in those declarations calls `notifyChange()`, so registration succeeds and the observer then never hears anything. That matters because view models hold long-lived instances as a calculator, a form state and a repository, and at least some of those are probably bound to layouts.

The fix belongs in the setters, because assignment is the one event that every caller already goes through. Asking each caller to call `notifyChange()` after its assignments would leave the same gap wherever somebody forgets. Finer notifications through `notifyPropertyChanged` would need bindable annotations and generated property ids. The whole-object `notifyChange()` comes directly from the base class, and data binding treats it as a reason to re-evaluate everything that depends on the object, which suits a bean whose terms are usually shown together.

A property delegate such as `Delegates.observable` would be shorter to write, but it is wrong here. The class is Serializable and is passed between screens as an intent extra. A delegate would replace each plain backing field with a delegate object, and the standard one is not serializable, so writing the bean would fail. Custom setters that use `field` keep the same backing fields with the same types and initial values.

For the simple fields, meaning the strings, floats, integers and the boolean, the setter should compare first and do nothing when the value is equal. Take `payments`, which starts at 0. Today, assigning 12 stores 12 and sends no notification. With the new setter it stores 12 and sends one notification, and assigning 12 again sends none. Likewise, assigning `0f` to a fresh `interest` stays silent. The comparison also stops a cycle in which an observer writes the same value back from its own callback.

`paymentDates` and `ondemandValues` need a different rule. The default for `paymentDates` is an ArrayList, so a caller can keep a reference to it, add a date and assign the same list again. An equality check would compare the list with itself, find no difference and hide the new date. These two setters therefore always store the value and always notify. The cost is an occasional redundant refresh, plus one restriction: an observer must not reassign either of them unconditionally from its own callback, because that would recurse. Changing the list in place without assigning it still goes unnoticed, since no setter runs.

`paymentDay` is nullable, and the `!=` comparison handles that without a special case. Going from null to 15 notifies, going from 15 back to null notifies, and null to null does not. The initializers write the backing fields directly, so constructing an instance triggers nothing. Deserialization also restores the fields without calling the setters, and a restored object starts with no registered observers, so unpacking one from an intent stays quiet.

Callers that assign several fields in a row will now cause several notifications. Data binding schedules its rebinding, so a bound layout should normally collapse them into one pass. A hand-written callback runs synchronously, though, and can see a new `minLoanAmount` next to an old `maxLoanAmount`. I accept that, because each assignment is a genuine change, but any existing callback on these objects still has to be checked for it.

A test should register a counting callback with `addOnPropertyChangedCallback`. It should pin one notification for a changed simple field, none for a repeated value, and one for each assignment of the same `paymentDates` list. It should also cover `paymentDay` moving to and from null, and a serialization round trip that preserves the assigned values. The header comment should state the notification rule too, so that the word observable there describes what the class really does.

@@ -3,6 +3,8 @@
  * category data through LafApi. Each fetch first requires non-blank ids and throws a VALIDATION
  * ApiException naming the missing field. It then passes the response to rethrowUnlessForbidden and
  * returns the response body. Set idCompany, and idCategory where it is needed, before calling.
+ * Assigning a different value to any field notifies the registered observers; paymentDates and
+ * ondemandValues notify on every assignment.
  */
 package app.loan.model
 
@@ -15,23 +17,66 @@
 
 class CompanyCategory: BaseObservable(), Serializable  {
     var idCompany: String = ""
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var idCategory: String = ""
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var name: String = ""
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var maxLoanAmount: Float=0f
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var minLoanAmount: Float=0f
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var maxLoanAmountPercentage: Float=0f
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var interest: Float=0f
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var laffyCommission: Float=0f
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var paymentFrequency:String=""
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var payments:Int=0
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     /**
      * This is the only nullable field; every other field starts with a non-null default.
      */
     var paymentDay: Int?=null
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
+    // paymentDates and ondemandValues may have been altered in place before being assigned
+    // again, so their setters notify even when the value is equal.
     var paymentDates:List<Date> = ArrayList()
+        set(value) { field = value; notifyChange() }
     var typeCommission:String=""
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var hasPartial:Boolean=false
+        set(value) {
+            if (field != value) { field = value; notifyChange() }
+        }
     var ondemandValues: SyreFen = SyreFen(0f,0f,0,0)
+        set(value) { field = value; notifyChange() }
 
     suspend fun getCompanyCategories(): List<CompanyCategories> {
         // Blank covers both empty and whitespace-only ids.
